The preview tests only ever build outgoing one-to-one messages, so nothing checks how a message sent in a team session is previewed. Team chats use the same message kinds and custom attachments, and their previews should read exactly as they do in a one-to-one chat. Please extend the tests to cover team-session messages across every kind already checked: text, tip, image, audio, file, notification, both custom attachments and the unsupported fallbacks. A change that made previews depend on the session would then fail a test.

The preview helper in this test always builds the same kind of message. It calls NimMessage.outgoing with "agent_liam" and SessionTypeEnum.P2P, and only the type, content and attachment change. Its own comment says so. Every assert in messagesPreviewAsTheirTextOrTheirKind therefore describes one-to-one messages only. StringUtils.previewMessage is probably written against the message's type and attachment and never looks at the session. No test states that, though. If someone later makes the preview depend on the session type, for example by adding a sender prefix in group chats, this test would not notice, and the team-chat preview in the app would shift without warning.

The gap comes from how the helper is built, not from missing message kinds. The kinds are already well covered. The session type is fixed in one place, and nothing else in the file calls NimMessage.outgoing. The natural fix is to make that one call take the session type and the account as parameters. The existing three-argument helper keeps its signature and passes SessionTypeEnum.P2P and "agent_liam", so every current assert still builds the same message it builds today and keeps its expected value.

I considered looping over SessionTypeEnum values inside the existing test and comparing each preview with its P2P counterpart. That would only say the previews are equal. It would not say what they are, and a failure message would show two computed strings rather than the expected text. It would also pull in session types such as system or chat-room sessions. I don't know those are meant to go through previewMessage at all. So I prefer a separate test that names SessionTypeEnum.Team explicitly and asserts literal expected strings, in the same style as the one-to-one test.

To keep the new test readable I add a small teamPreview helper next to it. It fixes the session to Team and the account to "team_sales", the way the original helper fixes P2P and "agent_liam". Using a different account shows that a change of sender or session id does not leak into the preview. NimMessage.outgoing is called exactly as before, only with different argument values. No new import is needed because SessionTypeEnum is already imported.

The cases mirror the one-to-one list one for one. Text and tip show their content. Image shows "[Picture]" even with "photo.png" as content. Audio, file and notification show "[Voice]", "[File]" and "[Notification]". A custom message with a ListingMsgAttachment shows "[Listing]". A custom message with a ReassignedTipMsgAttachment shows the message set on it. A custom message without an attachment, and an undef message, both fall back to "[Unsupported message]". Keeping the same inputs means any difference between the two tests can only come from the session type or account.

Two examples. Under the present lines, preview(MsgTypeEnum.text, "Hi Emma", null) builds a P2P message for "agent_liam" and gives "Hi Emma". It still does after the change, because it now passes through the five-argument helper with the same values. teamPreview(MsgTypeEnum.image, "photo.png", null) builds a Team message for "team_sales". With session-independent preview logic it gives "[Picture]", and the test pins that.

Edge cases: the reassigned tip needs its own attachment instance in the new test. Sharing one across tests would tie them together through mutable state, since setMessage changes the object. The unsupported fallbacks matter in a team session too. A future branch for team notifications could easily catch undef or attachment-less custom messages and return something other than "[Unsupported message]", and these asserts would flag that. I do not assert anything about incoming messages. The file only ever builds outgoing ones, and I should not guess at another factory.

Several comments become inaccurate and need mending. The file header says the helper builds an outgoing one-to-one message. The class javadoc speaks of chat message previews in general. The helper's comment says every case goes through one outgoing one-to-one message. After the change, the header should mention that team-session messages are checked against the same expectations. The class javadoc should name both session kinds. The helper comment should say that the one-to-one cases go through "agent_liam", while the general helper lets a test choose the session.

Nothing outside the test changes. StringUtils, the attachments and NimMessage are used exactly as today, and the email and blank checks are untouched. Every existing assert keeps its expected value. The only new behaviour is a test that fails if previewMessage starts treating team messages differently from one-to-one ones.

@@ -2,7 +2,8 @@
  * Checks StringUtils' email and blank checks and how previewMessage turns a chat message into a
  * one-line preview. The preview helper builds an outgoing one-to-one message of a given type,
  * content and attachment, and each assert shows whether the preview is the content, a bracketed
- * kind label or the attachment's own text.
+ * kind label or the attachment's own text. The same messages sent in a team session are checked
+ * against the same expectations, so the preview does not depend on the session.
  */
 package com.meltavex.android.chimesite.utils;
 
@@ -21,7 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** StringUtils' checks and the one-line previews of chat messages. */
+/** StringUtils' checks and the one-line previews of chat messages in one-to-one and team sessions. */
 @RunWith(RobolectricTestRunner.class)
 public class StringUtilsTest {
 
@@ -46,9 +47,15 @@
     }
 
     private static String preview(MsgTypeEnum type, String content, MsgAttachment attachment) {
-        // Every case goes through one outgoing one-to-one message from "agent_liam", so only type,
+        // The one-to-one cases all go through an outgoing message from "agent_liam", so only type,
         // content and attachment vary.
-        return StringUtils.previewMessage(NimMessage.outgoing("agent_liam", SessionTypeEnum.P2P, type, content, attachment));
+        return preview(SessionTypeEnum.P2P, "agent_liam", type, content, attachment);
+    }
+
+    private static String preview(SessionTypeEnum sessionType, String account, MsgTypeEnum type, String content,
+            MsgAttachment attachment) {
+        // Builds an outgoing message in any session, so a test can choose the session type too.
+        return StringUtils.previewMessage(NimMessage.outgoing(account, sessionType, type, content, attachment));
     }
 
     @Test
@@ -73,4 +80,27 @@
         assertEquals("[Unsupported message]", preview(MsgTypeEnum.custom, "?", null));
         assertEquals("[Unsupported message]", preview(MsgTypeEnum.undef, "?", null));
     }
+
+    private static String teamPreview(MsgTypeEnum type, String content, MsgAttachment attachment) {
+        // Every team case goes through one outgoing team message to "team_sales".
+        return preview(SessionTypeEnum.Team, "team_sales", type, content, attachment);
+    }
+
+    @Test
+    public void teamMessagesPreviewLikeOneToOneMessages() {
+        // The session does not change the preview: a team message shows the same content, kind
+        // label or attachment text as the one-to-one cases above.
+        assertEquals("Hi Emma", teamPreview(MsgTypeEnum.text, "Hi Emma", null));
+        assertEquals("Liam joined", teamPreview(MsgTypeEnum.tip, "Liam joined", null));
+        assertEquals("[Picture]", teamPreview(MsgTypeEnum.image, "photo.png", null));
+        assertEquals("[Voice]", teamPreview(MsgTypeEnum.audio, null, null));
+        assertEquals("[File]", teamPreview(MsgTypeEnum.file, null, null));
+        assertEquals("[Notification]", teamPreview(MsgTypeEnum.notification, null, null));
+        assertEquals("[Listing]", teamPreview(MsgTypeEnum.custom, null, new ListingMsgAttachment()));
+        ReassignedTipMsgAttachment tip = new ReassignedTipMsgAttachment();
+        tip.setMessage("Your agent is now Olivia");
+        assertEquals("Your agent is now Olivia", teamPreview(MsgTypeEnum.custom, null, tip));
+        assertEquals("[Unsupported message]", teamPreview(MsgTypeEnum.custom, "?", null));
+        assertEquals("[Unsupported message]", teamPreview(MsgTypeEnum.undef, "?", null));
+    }
 }
